The FRP account screen sends whatever is in its two fields to the server, even when they are empty or plainly wrong. A blank account id or a mistyped e-mail costs a network round trip, shows the loading dialog, and leaves the user reading a generic server message instead of seeing which field is wrong. Before anything is sent, the screen should check that the account id is filled in and numeric and that the e-mail looks like an e-mail address. It should mark each bad field with an error, put the cursor on the first one, and send nothing until both are valid.

Today `saveFrp` reads the login token, shows `loadingDialog`, and calls `set_frp` with the trimmed text of `gaiaInput` and `emailInput`. Nothing looks at those two strings first. The input types help a little: the id field is `TYPE_CLASS_NUMBER` and the e-mail field has the e-mail variation. But neither stops an empty field, and the e-mail variation only changes the keyboard. It does not enforce any format.

So pressing the button with both fields blank fires a request with an empty gaia and an empty e-mail. The user then sees the server's message, the fallback "Could not save FRP account", or "Network error". None of that tells them which field was wrong. The same happens with an e-mail such as "userexample.com", which is sent exactly as typed.

The check belongs on the client, before `loadingDialog.show()`. That way an invalid form never shows a spinner and never costs a request. I want the trimmed values read once into locals, `gaia` and `email`. Those same locals are then passed to `set_frp`, so the values that were checked are exactly the values that get sent. Today the request builds its arguments inline from `getText()`. Checking one read and sending a second read would be redundant and could drift apart.

I'll put the checks in a small private method that returns a boolean. `saveFrp` simply returns early when it is false. For the account id, I reject an empty string or anything that is not all digits. `TextUtils.isDigitsOnly("")` returns true, so the emptiness test is needed explicitly. For the e-mail, I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. It is the standard Android matcher and needs no new dependency. Both come from the Android framework the file already builds on, so the only extra work is the two imports next to `InputType`.

Errors go on the fields themselves through `EditText.setError`, not through another `ToastHelper` message. A toast disappears and cannot point at a field, while an inline error stays until the field is fixed. Each check also clears its error with `setError(null)` when the field passes. Otherwise a field the user has already corrected would keep showing the old error after the next press. When something fails, focus goes to the first field that carries an error, the id if it is wrong and otherwise the e-mail. That way the keyboard lands where the user has to type.

Two examples. With the id blank and the e-mail "userexample.com", the present code shows the dialog and sends ("", "userexample.com"). The new code sends nothing, puts an error on both fields and focuses the id field. With the id "  1234567890 " and the e-mail " user@example.com ", both versions send "1234567890" and "user@example.com", because trimming happens before the check and is unchanged. For valid input, the request, the loading text and the response handling stay exactly as they are. Nothing the server sees changes in shape or order, only whether a request is made at all.

Edge cases: whitespace alone counts as empty because of the trim. Whether a very long digit string is a real account id is left to the server, since I have no rule for its length here. The e-mail field is not lower-cased or otherwise normalised, because the server may rely on the value as typed. The error texts are plain strings, like the other messages in this class.

A test in the profile suite that already opens this screen should cover three cases. The first is a blank id, which must leave no request enqueued and set an error on `gaiaInput`. The second is a valid id with a malformed e-mail, which must set an error only on `emailInput` and give it focus. The third is valid values with surrounding spaces, which must still go out trimmed. Each erroring case should also assert that the loading dialog was never shown.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +45,13 @@
     }
 
     private void saveFrp() {
+        String gaia = gaiaInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        if (!validateFrpInput(gaia, email)) return;
         String loginToken = PreferenceManager.getDefaultSharedPreferences(this).getString("login_token", "");
         loadingDialog.show();
         RetrofitClient.getInstance().getApi()
-                .set_frp(MpinPrefs.getDisId(this), loginToken,
-                        gaiaInput.getText().toString().trim(), emailInput.getText().toString().trim())
+                .set_frp(MpinPrefs.getDisId(this), loginToken, gaia, email)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -67,4 +71,24 @@
                     }
                 });
     }
+
+    private boolean validateFrpInput(String gaia, String email) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(gaia) || !TextUtils.isDigitsOnly(gaia)) {
+            gaiaInput.setError("Enter the numeric Google account id");
+            valid = false;
+        } else {
+            gaiaInput.setError(null);
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid e-mail address");
+            valid = false;
+        } else {
+            emailInput.setError(null);
+        }
+        if (!valid) {
+            (gaiaInput.getError() != null ? gaiaInput : emailInput).requestFocus();
+        }
+        return valid;
+    }
 }
